The announcement board always opens at the start of its list, even when selectedIndex has been set to a later announcement before it is shown. Let it open with that announcement in view, so callers can lead users straight to the relevant entry.

The dialog already has a public, mutable selectedIndex, but onCreate never looks at it. It attaches the adapter to rv and goes straight on to checkStatus, so a caller that sets the field before showing the dialog gets the same opening position as one that leaves it alone. On a long list, the user has to find the intended announcement by hand.

I use the existing field rather than a new constructor argument. One call site is Java and passes three arguments, so a wider constructor would need extra care there for no gain. Both places that build the dialog show it immediately, which leaves selectedIndex at INITIAL_VALUE. Skipping the scroll for that value means their list opens as it does today. I scroll in onCreate, after the adapter is attached and before checkStatus. That check works on the dialog from another thread and might touch selectedIndex, so reading the field first keeps the opening row predictable.

With six announcements and selectedIndex set to 4, the present code opens at the start of the list. The new code asks rv to scroll to position 4, so the fifth announcement comes into view. With selectedIndex at 9 and the same six items, the bounds check fails and the board opens at the start as now. Negative values and an empty list fall out the same way. I prefer ignoring a bad index to clamping it, because landing on the last row would suggest a choice nobody made.

The field is read once, so a later change does not move an open list, and the comment on selectedIndex should say so. The scroll is requested before the first layout and relies on rv having a layout manager by then. AppUtils.leftShow probably sets one, but that has to be checked. A test should pin down the opening row for an index in the middle, for the last index, for one equal to the item count, and for the untouched default.

@@ -53,6 +53,12 @@
     }
 
     var statusChecked = false
+
+    /**
+     * Index into items of the announcement the board opens on. Set it before the first show, since
+     * onCreate reads it once and later changes do not move the list. With the initial 0, or an
+     * index outside items, the list opens at its start.
+     */
     var selectedIndex = INITIAL_VALUE
 
     override fun getLayoutId(): Int {
@@ -66,6 +72,12 @@
         val rv = (binding as BigWinBoardDialogBinding).bigWinRec
         AppUtils.leftShow(rv, true)
         rv.adapter = adapter
+
+        // Read before the status check starts, so the check cannot change the opening row.
+        val startIndex = selectedIndex
+        if (startIndex > INITIAL_VALUE && startIndex < items.size) {
+            rv.scrollToPosition(startIndex)
+        }
 
         // The check is started only after the adapter is attached to the list.
         checkStatus()
